The song chart only fetches from onResume, and it does not keep track of whether a fetch is already running. Pausing and resuming before a fetch returns starts a second, duplicate request, and nothing cancels a request when the fragment goes away. When the chart comes back empty, no empty view is shown. After a failure or an empty result, the only way to try again is to leave the screen and come back. The chart should run at most one request at a time and drop a request when the fragment is destroyed. Failed or empty charts should show the empty view, and tapping that view should fetch again.

Today onResume starts a new ChartSongTask whenever mStateHolder.songs is null. That holder is only filled once a non-empty result reaches populateAdapter. Nothing records that a task is already in flight. If the fragment is paused and resumed while the first request is still waiting on drabedex.chartFriendSong(), songs is still null, so a second task starts. Take a resume, a pause, then another resume within the time of one request. That gives two identical requests, two onPostExecute calls and two adapters built in turn. The task object is also thrown away right after execute(), so nothing can cancel it. The onCancelled override exists and hides progress, but nothing in these lines ever calls cancel, so it is dead code as things stand.

The second gap is the empty result. onPostExecute only separates null from non-null. An empty Group is non-null, so it goes to populateAdapter, which returns early on songs.isEmpty() without setting anything. Control then falls back to hideProgress. setEmptyView is never called on this path. Whatever empty state setLoading set up, probably the loading image, stays on screen even though loading is over. With an empty chart, the user sees no toast, no empty view and no list.

The third gap is recovery. After a failure the code shows a toast and swaps in the empty view, and that is the end of it. The only way to fetch again is to trigger onResume by leaving and coming back. The comment in populateAdapter says exactly that: the next onResume fetches again. That is an awkward thing to ask of a user staring at an empty chart.

I want the fragment to own the lifecycle of its one request. A private field will hold the running ChartSongTask, or null when none is running. All starts go through one small helper that does nothing while the field is set, so onResume and the new retry path can both call it freely. A second helper cancels the running task, if any, and clears the field. onDestroy calls it, so a request still running when the fragment is torn down is cancelled rather than left to call back into a dead fragment.

I keep the task reference in the fragment rather than in StateHolder. StateHolder is documented as static so that it holds no reference to the fragment. ChartSongTask is an inner class, so storing it there would break that promise. Another fragment also builds its own SongChartFragment.StateHolder. Keeping the holder's shape as it is means that line still compiles and behaves as today.

The task clears the field itself when it finishes. Both onPostExecute and onCancelled set it back to null, but only if it still points at this task. That matters because cancelChartTask has already nulled the field by the time onCancelled arrives. A late callback from an old task must not wipe out a newer one.

onCancelled becomes reachable now, possibly after onDestroy. Its call to hideProgress is therefore guarded by the same getActivity() and getView() check the failure path already uses. I cannot be sure hideProgress copes with a missing view, so it is safer to skip it when the fragment has nothing left to hide. The existing comment about not spinning forever stays, with a note about that guard.

populateAdapter is public, and the main tab chart activity calls it directly with its own songs. If that happens while our own request is still running, today the late request would finish and rebuild the adapter a second time over the same list. I make populateAdapter cancel any running request once it has accepted a non-empty result. That way, data handed in from outside wins and no second adapter gets built. When populateAdapter is called from onPostExecute, the field has already been cleared, so the cancel is a no-op. The signature stays void, and the external caller sees the same list it sees today. The early return for a detached fragment or an empty group stays exactly where it is. So the comment that songs stays null and the next onResume fetches again remains true.

For empty and failed results I add a method that calls the existing setEmptyView, then takes the empty view from getListView().getEmptyView() and puts a click listener on it. A tap clears the listener and the clickable flag, calls setLoading to bring the loading state back, and starts a new request through the guarded helper. The listener also returns at once if songs are already held or a request is already running. A second tap, or a tap after external data arrived, therefore does nothing. getEmptyView can return null if no empty view was registered, and in that case the method simply shows the empty state without retry. I use View.OnClickListener through the already imported View class, so no new import is needed.

onPostExecute changes its branch condition. A non-null, non-empty result goes to populateAdapter as before. Everything else goes to the else branch, which keeps its detached-fragment early return. Within that branch, the toast from NotificationsUtil.ToastReasonForFailure is only shown when songs is null, meaning a real failure. An empty chart is not an error and should not toast a null exception. Both cases then go through the retry method, and hideProgress still runs afterwards.

One edge case changes slightly. An empty result for a detached fragment used to reach hideProgress via the success branch. Now it returns early with the failure path. There is no view to hide progress in, so that is consistent.

Two examples. First, the quick pause and resume. Today the first onResume starts task A, and the second onResume sees songs null and starts task B, so two requests go out. With the change, the second onResume finds mChartTask pointing at A and starts nothing. Second, chartFriendSong returns an empty Group. Today populateAdapter returns early, hideProgress runs, and the empty view is never set. With the change, the else branch runs with no toast, and the empty view is shown and made tappable. A tap puts the loading image back and issues exactly one new request.

A test should pin down several things. A second onResume during a pending request must start no new request. onDestroy must cancel a pending one. An empty result must show the empty view without a toast, and a null result must show both. Tapping the empty view must start one request, and repeated taps must not start more. An external populateAdapter call with data must cancel a running request, so that only one adapter is installed.

I also update the class header comment. It currently says only a failed fetch shows the empty view. It should now mention the empty-chart case, the tap to retry, the single in-flight request and cancellation on destroy. The onResume comment also gains the fact that it skips starting when a request is already running.

@@ -2,8 +2,10 @@
  * Shows a chart of songs from chartFriendSong as a tappable list. StateHolder holds the loaded
  * songs, and onResume starts ChartSongTask only while that holder is still empty. A successful
  * result is handed to populateAdapter, which installs a SongListAdapter. Tapping a row opens
- * SongActivity with the song's id and title. A failed fetch shows a toast and the empty view, and
- * the progress indicator is hidden in both cases.
+ * SongActivity with the song's id and title. A failed fetch shows a toast and the empty view, an
+ * empty chart shows the empty view alone, and in both cases tapping the empty view asks again.
+ * Only one request runs at a time and a running one is cancelled when the fragment is destroyed.
+ * The progress indicator is hidden in every case.
  */
 package com.drabedex.fragment;
 
@@ -40,6 +42,12 @@
 	private SongListAdapter song_adapter;
 
 	/**
+	 * The chart request currently running, or null when none is. onResume, the retry tap and
+	 * populateAdapter consult it so that at most one request is ever in flight.
+	 */
+	private ChartSongTask mChartTask;
+
+	/**
 	 * Public constructor required by the framework
 	 */
 	public SongChartFragment() {
@@ -75,9 +83,39 @@
 		super.onResume();
 
 		// Only fetches while no songs are held, so returning to the fragment after a good load
-		// makes no new request.
+		// makes no new request. A request that is still running is left to finish instead of
+		// starting a second one.
 		if (mStateHolder.songs == null) {
-			new ChartSongTask().execute();
+			startChartTask();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the fragment goes away is cancelled, so its result is
+		// never delivered to a fragment that no longer exists.
+		cancelChartTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a chart request unless one is already running.
+	 */
+	private void startChartTask() {
+		if (mChartTask != null) {
+			return;
+		}
+		mChartTask = new ChartSongTask();
+		mChartTask.execute();
+	}
+
+	/**
+	 * Cancels the running chart request, if any.
+	 */
+	private void cancelChartTask() {
+		if (mChartTask != null) {
+			mChartTask.cancel(true);
+			mChartTask = null;
 		}
 	}
 
@@ -87,6 +125,9 @@
 		if (getActivity() == null || getView() == null || songs.isEmpty()) {
 			return;
 		}
+		// Songs delivered from outside win over a request that is still running, so that request
+		// is dropped instead of rebuilding this list when it finishes.
+		cancelChartTask();
 		mStateHolder.songs = songs;
 		song_adapter = new SongListAdapter(getActivity(), 3);
 		song_adapter.setGroup(mStateHolder.songs);
@@ -120,6 +161,31 @@
 	public void setLoading() {
 		initEmptyLoading();
 		setLoadingImage(R.drawable.img_loading);
+	}
+
+	/**
+	 * Shows the empty view and makes it tappable, so a failed or empty chart can be requested
+	 * again without leaving the fragment.
+	 */
+	private void showRetry() {
+		setEmptyView();
+		View emptyView = getListView().getEmptyView();
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps once songs are held or while a request is already running.
+				if (mStateHolder.songs != null || mChartTask != null) {
+					return;
+				}
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				setLoading();
+				startChartTask();
+			}
+		});
 	}
 
 	/**
@@ -156,23 +222,37 @@
 
 		@Override
 		protected void onPostExecute(Group<Song> songs) {
-			if (songs != null) {
+			if (mChartTask == this) {
+				mChartTask = null;
+			}
+			if (songs != null && !songs.isEmpty()) {
 				populateAdapter(songs);
 			} else {
 				if (getActivity() == null || getView() == null) {
 					return;
 				}
-				NotificationsUtil.ToastReasonForFailure(activity, mException);
-				// The failure path returns early when the fragment is detached. Otherwise it shows
-				// the toast, swaps in the empty view and then hides progress.
-				setEmptyView();
+				// Only a real failure toasts. An empty chart is not an error and just shows the
+				// empty view.
+				if (songs == null) {
+					NotificationsUtil.ToastReasonForFailure(activity, mException);
+				}
+				// The failure and empty paths return early when the fragment is detached.
+				// Otherwise they swap in a tappable empty view and then hide progress.
+				showRetry();
 			}
 			hideProgress();
 		}
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task still hides the progress indicator so it doesn't spin forever.
+			if (mChartTask == this) {
+				mChartTask = null;
+			}
+			// A cancelled task still hides the progress indicator so it doesn't spin forever, as
+			// long as the fragment still has a view to hide it in.
+			if (getActivity() == null || getView() == null) {
+				return;
+			}
 			hideProgress();
 		}
 	}
